The favourites screen treats "no favourites" as "no database". Whenever the favourites query comes back empty, it overwrites the database file with the bundled copy. A user who unfavourites their last entry loses whatever else they stored, and any entries marked favourite in the bundled data come back. The copy also runs with the app's own database already open. If it fails part way, it leaves a truncated file. The bundled database should be installed only when no usable database file exists yet. It should be installed safely, and an empty favourites list should simply show as empty.

Today onCreate opens a DBAdapter, asks it for the favourite entries, and uses the size of that result to decide whether the database is installed. When findFAVContacts returns an empty list, it closes the adapter and streams the "database" asset over destpath + "/projectdb". It then reopens the adapter and queries again. An empty favourites list is a perfectly normal state, though. It is what a user sees after unfavouriting everything, and it is probably what a fresh copy of the bundled data looks like as well. So the condition mixes up two different things.

The consequence is easy to trace. Suppose a user has exactly one favourite and clears it in Mataleb. On the next visit the first query returns zero rows, so the whole file is replaced by the asset. Any rows the asset ships with fav set to 1 reappear, and everything the user changed in that file is gone. If the asset ships with no favourites, every visit to an empty favourites screen rewrites the database. That means an extra copy each time, and any non-favourite edits are lost each time.

The install step has two smaller weaknesses as well. CopyDB closes its streams only after a full copy, so an exception in read or write leaks both streams. It also writes straight into the live file name. An interrupted copy therefore leaves a truncated "projectdb" in place, and the next open would work against that. The adapter is also closed and reopened around the copy, which works but is awkward. A connection is open on the file just before the file is replaced underneath it.

What I want instead is to decide on installing by looking at the file, not at the query. If the target file exists and has content, the screen leaves it alone and just lists favourites. If it is missing or empty, the asset is copied in before any connection is opened. That removes the close-copy-reopen dance entirely. After that, onCreate only opens, queries and refreshes, whatever the result count.

The target must be the same file the copy already writes to. I build it as the parent directory of getDatabasePath(DBAdapter.DATABASE_NAME) plus "projectdb", which matches the existing destpath + "/projectdb". I keep that literal in a single field so the existence check and the copy cannot drift apart. I do not switch the destination to DATABASE_NAME itself. The file name is part of what saved installs rest on, and changing where the copy lands is not what this task asks for. DATABASE_NAME is probably "projectdb" too, but that still has to be checked. If it differs, the existence check looks at the same file as before and the adapter keeps opening whatever it opened.

Moving the copy before db.open() introduces one new edge case. On a fresh install the databases directory may not exist yet, because until now the adapter's open step probably created it. FileOutputStream would then throw FileNotFoundException. So the install step creates the parent directory when it is missing. If that fails, it logs and returns, and the adapter opens as it does today.

For the copy itself I write to "projectdb.tmp" in the same directory. Only when CopyDB has returned normally, having flushed and closed the output, do I rename the temporary file onto the target. A zero-length target left over from something else is deleted first, so the rename has nothing in its way. A finally block deletes the temporary file if it is still there. So whether the copy succeeds or fails, no partial file is left behind, and a failed install simply retries on the next visit. The rename stays within one directory, so it does not move data across file systems.

CopyDB keeps its public signature and its 1024-byte loop, and still stops when read returns -1. I wrap the loop in try/finally so both streams are always closed, with the output closed in an inner finally so an exception from closing the input cannot skip it. An IOException from closing the output, such as a failed flush, still propagates. That matters, because that exception is what keeps a bad temporary file from being renamed into place. The comment above the loop changes to say the streams are closed on failure too. The old remark in onCreate about closing only after a full copy goes away with the code it described.

I considered keeping the query-based trigger and adding an extra check, for example comparing the total row count. But the adapter calls this file uses offer nothing beyond findFAVContacts, open and close. Inventing a count method on DBAdapter belongs to another file. The file-existence check needs nothing beyond java.io.File, which is in the standard library, so I add that import. I also considered keeping the copy inline in onCreate. A separate private method makes onCreate read as "install if needed, open, list", with the early returns kept out of the lifecycle code.

Some things stay as they are. The "db copied" log line is still written when a copy succeeds. refreshDisplay still logs the count and sets a new ProjectAdapter. onResume still queries again so changes from Mataleb show up on return. onListItemClick still indexes projectdb and sends the Project under "matlab". Callers only start this activity by class, so nothing they rely on changes. The old code called refreshDisplay twice after a successful copy; now it is called once from onCreate.

One behaviour to check elsewhere: if another screen opens DBAdapter before this one and the helper creates an empty schema file, the file would exist with a SQLite header and this screen would no longer install the asset. Before, this screen would have installed it because favourites were empty. Other screens probably perform the same first-run copy, so the bundled data is in place before this screen is reached. I still want to confirm that rather than assume it.

Two worked cases. First, a fresh install with no databases directory. Today db.open() probably creates the directory and an empty file, the query returns 0, the asset is copied over the file, and the list shows the bundled favourites. With the new lines, the directory is created, the asset goes to projectdb.tmp and is renamed to projectdb, and then the adapter opens it. The list shows the same entries. Second, an existing install where the user has just cleared their only favourite. Today the query returns 0, the asset overwrites the file, and any favourites shipped in the asset reappear. With the new lines, projectdb exists with non-zero length, no copy happens, and the screen shows an empty list with "0 = number of titles" logged.

A test should pin down several things. With the target present and non-empty, entering the screen never touches the file, even when no favourites exist. With the target absent, including its directory, the asset contents end up at projectdb and no .tmp file remains. When the asset stream throws part way, no projectdb is created, both streams are closed, and a later entry installs cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries whose fav column is 1, with a DBAdapter opened in onCreate and closed in
- * onDestroy. If that first query is empty, it overwrites the database file with the "database"
- * asset and queries again. Results are shown through ProjectAdapter, and a tap sends the Project
+ * onDestroy. Before opening, the "database" asset is installed as "projectdb" only when that file
+ * is missing or empty; an empty favourites list never replaces existing data. The copy is written
+ * to a temporary file and renamed into place once complete, so a failed copy leaves nothing
+ * behind. Results are shown through ProjectAdapter, and a tap sends the Project
  * to Mataleb under extra "matlab". onResume queries again, so changes saved by Mataleb appear on
  * return.
  */
@@ -20,6 +22,7 @@
 import com.belrelor.dadashi.project.database.DBAdapter;
 import com.belrelor.dadashi.project.database.Project;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,9 @@
 	DBAdapter db;
 	boolean isAll;
 
+	// File name the "database" asset is installed under, inside the databases directory.
+	static final String DB_FILE = "projectdb";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,41 +49,56 @@
 
 		lst = getListView();
 
+		// Installed before any connection is opened, and only when no database file is there yet,
+		// so an empty favourites list no longer replaces the user's data.
+		installDatabase();
+
 		db = new DBAdapter(getBaseContext());
 		db.open();
 
 		projectdb = db.findFAVContacts();
+		refreshDisplay();
+	}
 
-		if (projectdb.size() == 0) {
+	/**
+	 * Copies the "database" asset to DB_FILE in the databases directory when that file is missing
+	 * or empty. The copy goes to a temporary file first and is renamed into place only when it is
+	 * complete, so a failed copy never leaves a truncated database behind and is retried next time.
+	 */
+	private void installDatabase() {
+		// getDatabasePath gives the file path, and its parent is the databases directory where
+		// the copy is written.
+		File dir = getDatabasePath(DBAdapter.DATABASE_NAME).getParentFile();
+		File target = new File(dir, DB_FILE);
+		if (target.exists() && target.length() > 0) {
+			return;
+		}
 
-			// getDatabasePath gives the file path, and its parent is the databases directory where
-			// the copy is written.
-			String destpath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
+		// On a fresh install the directory may not exist until a database is first opened.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("Project Zero", "cannot create " + dir.getPath());
+			return;
+		}
 
-			try {
-
-				// The connection is closed while its file is replaced, and opened again on the copy.
-				db.close();
-				// CopyDB closes both streams only after a full copy.
-				CopyDB(getBaseContext().getAssets().open("database"),
-						new FileOutputStream(destpath + "/projectdb"));
-				db.open();
-				Log.i("Project Zero", "db copied");
-				projectdb = db.findFAVContacts();
-				refreshDisplay();
-				Log.i("Project Zero", projectdb.size() + " = number of titles");
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		File temp = new File(dir, DB_FILE + ".tmp");
+		try {
+			CopyDB(getBaseContext().getAssets().open("database"),
+					new FileOutputStream(temp));
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
 			}
-
-			// Also runs after a failed copy, showing the empty list from the first query.
-			refreshDisplay();
-		} else {
-
-			refreshDisplay();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+			Log.i("Project Zero", "db copied");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -97,14 +118,21 @@
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 
-		// Copies in 1024-byte chunks until read returns -1.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		// Copies in 1024-byte chunks until read returns -1, and closes both streams even when
+		// reading or writing fails part way.
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-		inputStream.close();
-		outputStream.close();
 	}
 
 	public void refreshDisplay() {
